Publishing a skill comment is written inline, deep inside the click handler of the comment dialog, so the loading dialog, the background request and the length refusal are tangled together and hard to read. Separate sending a comment from building the dialog, so either can be followed and changed on its own. What the user sees and what is sent must stay exactly the same.

The positive button's handler does two jobs. One branch refuses the text with a toast and a log line; the else branch shows the loading dialog, builds a DataLoader with an anonymous DataCallback, assembles the NetWorkGetter.comment_add request and starts it. That second job sits an anonymous class inside another anonymous class, at an indentation that mixes tabs and spaces, so the request itself is the hardest thing to find. Nothing in it depends on the handler's own parameters, dialog and which. It only uses skill_arc_id, et, the current user and the activity.

I move the sending into a private method, publishComment, placed just before comment_add, and the else branch becomes a single call to it. The length refusal stays in the handler, because it is the dialog's decision whether to send at all, and the new method's comment says that its caller has already checked the length. I considered passing the text in as a parameter, but et.getText() is currently read inside net(), when the loader calls it, and not at the click. Taking the string earlier would be a small change in timing, and this work should not carry one, so the read stays where it is.

Inside the activity's own method, SkillCommentListActivity.this can be written simply as this, both for showDialog and for client. Those two calls are outside the DataCallback body, so this still means the activity and has the same static type, and the same overloads are chosen. The method is private, so it adds nothing for other classes to call, and comment_add(View) keeps its name and signature. The screens that open this one only start it with a skill_arc_id extra, so they are unaffected.

Take an article id of "12" and the typed text "abc" that reaches the else branch. Today the loading dialog is shown, then the loader is started, and its net() returns NetWorkGetter.comment_add("12", User.getUidString(), tool.urlCode("abc")). Afterwards the same calls happen in the same order with the same arguments, only through publishComment. If an empty text reaches that branch, tool.urlCode("") is passed on in both cases. A text that is refused still gets the toast and the log line and never reaches the new method.

The suc callback is empty today and I keep it empty. Whether the loading dialog should be closed there, or the list reloaded, is a question of behaviour and does not belong in this restructuring, though a named method gives it an obvious home later. A test would have to replace the network layer; it should pin that an accepted text produces one request with the article id, the user id and the encoded text, and that a refused text produces none.

@@ -77,6 +77,23 @@
         loadingDialog.show();
         
     }
+	/**
+	 * Sends the text currently in et as a new comment on this article, with the loading dialog on
+	 * screen. The caller has already checked the length of the text.
+	 */
+	private void publishComment(){
+		showDialog(this);
+		new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
+			@Override
+			public Object net() {
+				// The typed text is passed through tool.urlCode before it goes into the request,
+				// together with the article id and the current user's id.
+				return NetWorkGetter.comment_add(skill_arc_id, User.getUidString(), tool.urlCode(et.getText().toString()));
+			}
+			@Override
+			public void suc(Object object){}
+		}).client(this);
+	}
 	public void comment_add(View v){
 		// A user who is not logged in is sent to the login screen and no dialog is built.
 		if(User.user==null){
@@ -124,16 +141,7 @@
 													Toast.makeText(SkillCommentListActivity.this, getResources().getString(R.string.chaochu_restriction), Toast.LENGTH_LONG).show();
 													Log.d("release", "超出字数限制");
 												} else {			
-												   showDialog(SkillCommentListActivity.this);
-												   new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
-										              @Override public Object net() {
-										            	  	// The typed text is passed through tool.urlCode
-										            	  	// before it goes into the request, together with the
-										            	  	// article id and the current user's id.
-										            	  	return NetWorkGetter.comment_add(skill_arc_id, User.getUidString(), tool.urlCode(et.getText().toString()));
-										             }
-										             @Override public void suc(Object object){}
-										            }).client(SkillCommentListActivity.this);
+													publishComment();
 												   
 												}												
 											}
